On a display in desktop mode, every launch currently asks for fullscreen, and a caller has no way to ask for anything else. A small tool opened on a large monitor therefore covers the whole screen.

Let a caller optionally give a preferred window size in dp. When the target display itself is in desktop mode, the app should then open in a freeform window of that size, centred and never larger than the display. Launches without a size, with a zero or negative size, or to a display not in desktop mode must behave as they do today.

The fullscreen choice sits at the end of `buildActivityOptions`. When `desktopWindowingTarget` is true, it looks up the hidden `setLaunchWindowingMode` method by reflection and invokes it with the literal 1, which the comment explains as fullscreen. Nothing the caller passes can influence that value. Neither `buildActivityOptions` nor `makeLaunchOptions` has a parameter that describes a window, so the limitation is in the signatures as much as in the literal.

Fullscreen is a sensible default, because an app then fills a desktop monitor. It is a poor fit for a small utility, though, and windows are the main point of desktop mode. I therefore keep fullscreen as the default and add an optional size that switches one launch to a window. A global switch to freeform would change every existing launch, which is not wanted.

The first question is what the caller should supply. A complete `Rect` would force each caller to find the target display, its density and its pixel size. `makeLaunchOptions` already does most of that work: it resolves the display and creates the display context `dc` to read its configuration. So `makeLaunchOptions` takes a `Size` in dp and works out the rectangle itself. `buildActivityOptions` takes the finished rectangle, because it receives no display or general context and only assembles options.

I use dp because the launcher and the target can be on displays with different densities. The conversion has to use the metrics of `dc`, not those of the `context` passed in, for the same reason that the present code reads the configuration from `dc`. A pixel size chosen on a dense phone panel would give an oddly large window on a monitor with density 1.0.

The next question is when a window applies. `desktopWindowing` is true if the target display is in desktop mode, or if the source view's display is. In the second case the target may be an ordinary phone screen, and a freeform window there makes little sense. I compute the bounds only inside the branch that has found the target itself to be in desktop mode. If only the source's display is in desktop mode, the bounds stay null and the request is still for mode 1.

The existing block is wrapped in `runCatching` and falls back to false on any failure. I want to keep that result exactly as it is, so I do not split the display lookup into a separate step with its own error handling. If I did, a failing `createDisplayContext` could end in a true result through the source view's configuration, where it gives false today. A local `windowBounds` variable that is assigned inside the block leaves the boolean logic alone.

The size calculation goes in a small internal function that takes `DisplayMetrics` and a `Size`. It multiplies each side by the density, rounds, and caps the result at `widthPixels` or `heightPixels`. Half of the remaining space becomes the left or top offset. On a 1920 by 1080 display with density 1.5, a request for 800 by 600 dp becomes 1200 by 900 pixels, and the bounds are (360, 90, 1560, 990). Under the present code the same launch can only ask for mode 1.

An oversized request needs the cap. On that same display, 1600 by 900 dp would be 2400 by 1350 pixels, and centring it without a cap would give a negative left edge of -240. With the cap the window is (0, 0, 1920, 1080). I use `minOf` and not `coerceIn` with a lower limit of 1, because `coerceIn` throws when the maximum is below the minimum. An exception there would be swallowed by `runCatching` and turn `desktopWindowing` into false. A zero or negative side returns null instead, so the launch falls back to fullscreen.

In `buildActivityOptions` the bounds take effect only when `desktopWindowingTarget` is true, so a direct caller who passes bounds for a non-desktop target gets no window. With bounds present, the mode becomes 5, the platform's freeform value, and `setLaunchBounds` passes on the rectangle. I name both mode numbers as constants, since a bare 1 beside a bare 5 would be hard to read. The comment that speaks only of mode 1 has to change as well.

`setLaunchBounds` is public API, so I call it outside the reflective `runCatching`. That order matters on devices where the hidden method is missing or blocked: the reflection fails silently as it does now, but the options still carry the requested rectangle. The platform ignores launch bounds on devices without freeform or picture-in-picture support, so the size is a request and not a guarantee. The KDoc should therefore say that bounds are asked for, and not promise a result.

Both new parameters come last and default to null, so existing Kotlin calls compile as written and take the same route: `windowBounds` stays null, the mode is 1 and `setLaunchBounds` is not called. One interaction is left to the caller. If the launcher has already drawn a fullscreen expand and then asks for a window, the two will probably not match visually. I do not change the animation choice here, since that would affect something nobody is asking for, but it is worth checking when a caller starts to use the size.

Tests should pin down the calculation first: the centred 800 by 600 dp case at density 1.5, the capped case, and null for a zero side. For `buildActivityOptions`, `launchBounds` on the returned options should equal the given rectangle for a desktop target and stay null when no rectangle is given. A call with bounds, no source, no target display and `desktopWindowingTarget` false should still return null, as the KDoc describes. The case where only the source's display is in desktop mode deserves its own test through `makeLaunchOptions`, because it is the easiest one to break later.

@@ -6,6 +6,14 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.util.Size
+import kotlin.math.roundToInt
+
+// Values of the platform's hidden windowing mode constants, as taken by
+// `setLaunchWindowingMode`.
+private const val LAUNCH_WINDOWING_MODE_FULLSCREEN = 1
+private const val LAUNCH_WINDOWING_MODE_FREEFORM = 5
 
 fun isDesktopModeEnabled(config: Configuration): Boolean {
     // Desk UI mode, or Samsung DeX's hidden `semDesktopModeEnabled` field, read
@@ -20,12 +28,22 @@
     return uiModeDesk || samsungDesktop == 1
 }
 
+/**
+ * Resolves the target display and builds the [ActivityOptions] for
+ * [launchIntent]. If that display is in desktop mode, [desktopWindowSizeDp]
+ * asks for a centred freeform window of that size instead of fullscreen. It is
+ * ignored on any other display.
+ */
 internal fun makeLaunchOptions(
     context: Context,
     launchIntent: Intent,
     source: LaunchSource?,
     targetDisplayId: Int?,
+    desktopWindowSizeDp: Size? = null,
 ): ActivityOptions? {
+    // Stays null unless the target display itself is in desktop mode; a desktop-mode source
+    // display alone does not open a window on the target.
+    var windowBounds: Rect? = null
     // An explicit display wins over the source's display.
     val effectiveDisplayId = targetDisplayId ?: source?.displayId
     // True if the target display (display 0 when none is known) or the source
@@ -38,14 +56,28 @@
             // Reads the target display's own configuration, which can differ from the
             // configuration of the context passed in.
             val dc = context.createDisplayContext(it)
-            isDesktopModeEnabled(dc.resources.configuration)
+            val displayIsDesktop = isDesktopModeEnabled(dc.resources.configuration)
+            if (displayIsDesktop && desktopWindowSizeDp != null) {
+                // The target display's metrics, since its density can differ too.
+                windowBounds = centeredWindowBounds(
+                    dc.resources.displayMetrics,
+                    desktopWindowSizeDp,
+                )
+            }
+            displayIsDesktop
         } ?: false
         targetIsDesktop || (
             source != null &&
                 isDesktopModeEnabled(source.view.context.resources.configuration)
             )
     }.getOrDefault(false)
-    return buildActivityOptions(launchIntent, source, targetDisplayId, desktopWindowing)
+    return buildActivityOptions(
+        launchIntent,
+        source,
+        targetDisplayId,
+        desktopWindowing,
+        windowBounds,
+    )
 }
 
 /**
@@ -54,12 +86,17 @@
  * gets a scale-up animation, or a blank custom animation when the launcher
  * already drew the expand. Otherwise returns null unless a [targetDisplayId]
  * or [desktopWindowingTarget] asks for basic options.
+ *
+ * A [desktopWindowingTarget] launch asks for fullscreen, or for a freeform
+ * window at [desktopWindowBounds] (screen pixels) when those are given. The
+ * bounds are ignored for other targets.
  */
 fun buildActivityOptions(
     launchIntent: Intent,
     source: LaunchSource?,
     targetDisplayId: Int?,
     desktopWindowingTarget: Boolean,
+    desktopWindowBounds: Rect? = null,
 ): ActivityOptions? {
     // Source bounds are used only when the launch stays on the source's display; a different
     // target display drops the animation.
@@ -103,9 +140,16 @@
     // Also applies when source bounds were used, where the target equals the source display.
     if (targetDisplayId != null) options.setLaunchDisplayId(targetDisplayId)
 
-    // Hidden API: request windowing mode 1 (fullscreen) on desktop-mode targets;
-    // ignored where the method doesn't exist.
     if (desktopWindowingTarget) {
+        val windowingMode = if (desktopWindowBounds != null) {
+            // Public API, so the bounds are requested even where the hidden call below fails.
+            options.setLaunchBounds(desktopWindowBounds)
+            LAUNCH_WINDOWING_MODE_FREEFORM
+        } else {
+            LAUNCH_WINDOWING_MODE_FULLSCREEN
+        }
+        // Hidden API: request the windowing mode on desktop-mode targets;
+        // ignored where the method doesn't exist.
         runCatching {
             ActivityOptions::class.java
                 .getMethod(
@@ -114,9 +158,25 @@
                 )
                 .invoke(
                     options,
-                    1,
+                    windowingMode,
                 )
         }
     }
     return options
 }
+
+/**
+ * Pixel bounds of a window of [sizeDp] centred on the display described by
+ * [metrics]. Each side is capped at the display's own size. Returns null when
+ * either side comes out empty.
+ */
+internal fun centeredWindowBounds(metrics: DisplayMetrics, sizeDp: Size): Rect? {
+    val width = minOf((sizeDp.width * metrics.density).roundToInt(), metrics.widthPixels)
+    val height = minOf((sizeDp.height * metrics.density).roundToInt(), metrics.heightPixels)
+    if (width <= 0 || height <= 0) return null
+    // For example, 800x600 dp at density 1.5 on a 1920x1080 display gives
+    // (360, 90, 1560, 990).
+    val left = (metrics.widthPixels - width) / 2
+    val top = (metrics.heightPixels - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
